The address book test only opens the book in pick mode, with isSelect set to true, and follows the path where every action goes through. Nothing covers the book opened with isSelect false, where a row tap should not choose an address for an order, and nothing covers a user who backs out of the delete dialog. Please cover both: with isSelect false, a cancelled deletion must leave every address in the store and in the list, and a row tap must neither close the book nor change the picked address. The existing pick-mode checks must stay as they are.

The present test opens "/user/address_manager" with a Bundle whose isSelect is the literal true. The header says so as well: it opens the book in pick mode and walks through add, set default, delete and pick. isSelect is a real option of this screen, and only one of its two values is exercised. A screen that ignored the flag and always behaved as a picker would still satisfy every assertion around the final pick.

That matters because the two modes give the same gesture opposite meanings. The comment in the test states that with isSelect true, tapping a row picks the address and closes the book. Somebody who only wants to look through their addresses should not lose the screen by touching a row, nor leave a chosen address behind in eventViewModel for the next order to find. The delete dialog has a similar gap: the steps named in the header are all completed actions, so backing out of a deletion is not among them.

I want a second test rather than more steps in the first. The first one ends with a closed book, and its mode is fixed when the route is opened, so the false case needs its own activity anyway. Seeding two addresses directly in the store also keeps the new case independent of the city picker and the add form. If it fails, the cause is then in managing the list and not in adding to it.

Two tests opening the same screen would repeat the route, the Bundle and the fragment lookup, so I move these into openBook and listIn, with the mode as a Boolean parameter named pick. openBook casts the result to FragmentActivity, which is the cast the test already makes before it reads supportFragmentManager. For the existing test, openBook(pick = true) puts the same key with the same value as today. I also move the read of selectAddressBean into picked, because both tests need it. The helper returns the value without the non-null assertion, since in the new case having no pick at all is legitimate, and the first test applies that assertion itself.

With pick false, the isSelect entry is present and false. I prefer that to leaving the key out, because it tests the option's other value directly and does not depend on whatever default the screen applies to a missing key. How the screen handles a row tap in this mode is something I infer from the existing comment. It probably ignores the tap or opens the address for editing. The assertions therefore only say that the book is not finishing and that the pick is unchanged, and both hold in either case.

For the pick I compare the value before and after instead of expecting null. The event view model is probably shared more widely than one activity, so a value could survive from another test in the same run. Suppose the value is null when the book opens: it must still be null after the tap. Suppose the address from the pick-mode test is still there: that same value must remain. A plain null check would fail in the second situation although the book did nothing wrong, whereas a wrong pick of the second seeded address is caught in both.

For the deletion, the new test taps tv_del on the second address, waits until the latest dialog contains tv_confirm, and calls cancel on that dialog, which is the platform's way of backing out. It then waits until the dialog is no longer showing. This avoids guessing the id of a cancel button. With two seeded addresses, both ids must still be in the store and in the adapter's data. If cancelling deleted the address after all, the sets would hold one id instead of two. I compare sets because the order of the list is not what this case is about.

Checking that something does not happen needs some care with timing. A deletion sent by mistake would not necessarily be finished at the moment the dialog disappears. I therefore advance the main looper by one second after both actions and only then make the assertions. This gives posted work and animations their turn. It is not absolute proof against a slow background request, because the looper's clock is not real time, but it makes an early and meaningless success much less likely.

The row tap comes after the cancelled deletion and uses the same second address. row waits until that address is in the adapter's data, so the tap also depends on the row having survived. For the tap itself, book.isFinishing must be false here, where the pick-mode test expects true. Together the two tests pin down both values of isSelect.

Two comments have to follow. The file header says that the book is opened in pick mode, and the class comment describes it as the goods order opens it. Both would be wrong once a test opens it for managing, so I reword them to name the two uses. The header's last sentence, about reading the final pick after the book closes, still describes the pick-mode test. Its assertions keep their meaning: the book is finishing, and the picked id equals added.id.

@@ -1,6 +1,7 @@
 /*
- * Opens the address book through its route in pick mode and walks through add, set default, delete
- * and pick. framesUntil advances the main looper's clock in 50 ms steps while polling, so popups
+ * Opens the address book through its route. In pick mode it walks through add, set default, delete
+ * and pick; outside pick mode it checks that a cancelled deletion and a row tap change nothing.
+ * framesUntil advances the main looper's clock in 50 ms steps while polling, so popups
  * and list animations finish. row waits until an address is in the adapter's data before returning
  * its laid-out row. The final pick is read from the activity's event view model after the book
  * closes.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alvotia.goods.openRoute
 import com.alvotia.goods.startNext
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The address book as the goods order opens it: add with the city picker, set the default, delete, pick. */
+/** The address book as the goods order opens it (add with the city picker, set the default, delete, pick) and for managing only. */
 @RunWith(RobolectricTestRunner::class)
 class AddressTest {
     private val user = Backend.newUser("收货人")
@@ -41,6 +43,18 @@
     /** Runs the looper (and its clock: frames, animations) until the condition holds. */
     private fun framesUntil(condition: () -> Boolean) =
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
+
+    /** Opens the address book, either to pick an address for an order or only to manage the addresses. */
+    private fun openBook(pick: Boolean) =
+        openRoute("/user/address_manager", Bundle().apply { putBoolean("isSelect", pick) }) as FragmentActivity
+
+    /** The list that the book shows its addresses in. */
+    private fun listIn(book: FragmentActivity) = book.supportFragmentManager
+        .findFragmentById(R.id.fragment)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The address last picked for an order, if there is one. */
+    private fun picked(book: FragmentActivity) =
+        (book as com.alvotia.base.ui.BaseVmActivity<*, *>).eventViewModel.selectAddressBean.value
 
     /** The addresses that the app's list holds. */
     private fun addresses(list: RecyclerView) =
@@ -61,9 +75,8 @@
         val old = Backend.state.data.addAddress(user.id, "李四", "13900000001", "上海市浦东新区世纪大道1号")
         // With isSelect true, tapping a row picks the address and closes the book, and the end of
         // the test relies on this.
-        val book = openRoute("/user/address_manager", Bundle().apply { putBoolean("isSelect", true) })
-        val list = (book as androidx.fragment.app.FragmentActivity).supportFragmentManager
-            .findFragmentById(R.id.fragment)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val book = openBook(pick = true)
+        val list = listIn(book)
         row(list, old)
 
         tap(book.findViewById<View>(R.id.tv_add))
@@ -104,7 +117,33 @@
         // In pick mode a row tap closes the book at once and leaves the chosen address in
         // eventViewModel.
         assertEquals(true, book.isFinishing)
-        val picked = (book as com.alvotia.base.ui.BaseVmActivity<*, *>).eventViewModel.selectAddressBean.value!!
-        assertEquals(added.id, picked.id)
+        assertEquals(added.id, picked(book)!!.id)
+    }
+
+    @Test
+    fun aBookOpenedForManagingKeepsACancelledDeletionAndPicksNothing() {
+        Backend.plainConfig()
+        Backend.signIn(user)
+        val first = Backend.state.data.addAddress(user.id, "收货人甲", "13900000001", "上海市浦东新区世纪大道1号")
+        val second = Backend.state.data.addAddress(user.id, "收货人乙", "13900000002", "上海市浦东新区世纪大道2号")
+        val book = openBook(pick = false)
+        val list = listIn(book)
+        row(list, first)
+        // The event view model may outlive a test, so the pick is compared with what it was.
+        val pickedBefore = picked(book)
+
+        tap(row(list, second).findViewById<View>(R.id.tv_del))
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(com.alvotia.base.R.id.tv_confirm) != null }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        framesUntil { !dialog.isShowing }
+        tap(row(list, second))
+        // Nothing is expected to happen, so work posted by mistake gets its turn before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals(setOf(first, second), Backend.state.data.addresses(user.id).map { it.id }.toSet())
+        assertEquals(setOf(first, second), addresses(list).map { it.id }.toSet())
+        assertEquals(false, book.isFinishing)
+        assertEquals(pickedBefore, picked(book))
     }
 }
